The record list test says it checks each row's user, operation, reason and time, in recorded order, for one bill. In fact the first row is checked only for its time and the second never for its time, so swapped or wrongly filled rows could pass. Only one bill is ever opened, and no expected time falls after noon. Please check every row for user, operation and time, keep the reason check, and cover a second bill whose operations are interleaved with another bill's and include an afternoon time. No existing check should be lost.

The assertions at the end of the present test sample the list unevenly. They take the count, then the reason, user and operation from position 1, and the time from position 0. So for position 0 nothing looks at who acted or what was done, and for position 1 nothing looks at when. The header comment promises user, operation, reason and time for each row, and that promise is only kept if the two half-checked rows are read as one.

The consequence is easy to picture. If the list shows the user "Bob" and the operation "refused" in both rows, but still formats each time properly, the present lines pass: position 1 shows what they expect, and position 0 is asked only for "2030-05-03 09:30". The same goes for a second row that repeats the first row's time. An order claim also needs both rows to be identified, and today position 0 is identified by its time alone.

The second gap is that only "bill-1" is put into the map as bill_id. The record of "bill-2" exists just to make the count of 2 meaningful, and nothing ever opens that bill. A screen that ignored the bill it was handed and always asked for the first one would satisfy this test. Opening the other bill, with the two bills' operations recorded alternately, settles that the argument matters and that order survives the filtering.

The third gap is the clock. The expected text is "2030-05-03 09:30", and the number behind it reads as half past nine in the morning. A twelve-hour pattern would give exactly the same string, since morning hours look alike on both clocks. The row has no morning or afternoon mark in its expected text, so a twelve-hour hour would be a real loss of information. An afternoon record exposes it: 20300505164500000 should show as "2030-05-05 16:45", whereas a twelve-hour pattern would show "2030-05-05 04:45".

Two cases need the same way in: build the map, open the list, wait for its adapter. I could copy that into a second test, but the map's keys and the short type are the sort of detail that drifts apart between copies. I prefer to let the existing opening lines become openRecords, which takes the bill id and returns the list once the adapter is there. The wait then sits in one place, and neither test can read the adapter too early. Each test opens one bill only, because opening two in one test would depend on how SupplySession picks the opened activity, which I would have to check first.

For the rows, assertRow compares user, operation and time at a position, and textOf reads one text from a row. Each read asks the adapter for a fresh view with null as the old view, as the present assertions do. That costs a few more inflated views, which hardly matters for two rows. The reason stays a separate assertion in each test. I do not want to fold it into assertRow, because a record seeded without a reason may show an empty text or a hidden field, and that still has to be checked before a test fixes it. Leaving it out keeps the helper to what is already established.

For "bill-1" the outcome I expect is the user "Ann" with "created" at "2030-05-03 09:30", then "Bob" with "refused" at "2030-05-04 10:15" and the reason "short of stock". The count, reason, user, operation and time that are checked today all remain, joined by the three texts that are missing. For "bill-2" in the new case I expect two rows: "Cid" with "created" at "2030-05-03 09:45", then "Ann" with "refused" at "2030-05-05 16:45" and the reason "wrong price". The user "Ann" also acts on the other bill there, so a filter that confuses user and bill has less room to hide.

The seeded times in the new case rise in the order of recording. I do this on purpose. Whether the server would keep recorded order or sort by time when the two disagree is something I would have to confirm, and this change should not decide it. What the new case pins down is that a bill's own operations keep their sequence when another bill's lie between them.

Two comments need care. The header speaks of a single test that seeds and signs in, so it should speak of each test. The remark beside bill_type refers to the records above it, which stops making sense once those lines serve both tests, so it should say that every test stores its records under type 3. The explanation of the time format belongs with assertRow, where times are now compared. Everything stays inside the test class, so no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that the record list, opened through its route for one bill, shows only that bill's kept
  * operations in the order the server recorded them, with each row's user, operation, reason and
- * time. The test seeds the server and signs in, then passes the bill as a serialized map under the
+ * time. Each test seeds the server and signs in, then passes the bill as a serialized map under the
  * bundle key "mapSign" and reads rows straight from the list's adapter.
  */
 package bravivia.supply.basemoudle.activity;
@@ -51,9 +51,18 @@
         // the rows are filtered by bill id.
         server.supply.record(3, "bill-2", "created", "Cid", 20300505080000000L, null, null);
 
+        ListView list = openRecords("bill-1");
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Ann", "created", "2030-05-03 09:30");
+        assertRow(list, 1, "Bob", "refused", "2030-05-04 10:15");
+        assertEquals("short of stock", textOf(list, 1, R.id.record_op_reason));
+    }
+
+    /** Opens the record list of the bill through its route and returns it once its rows are there. */
+    private static ListView openRecords(String billId) throws Exception {
         LinkedHashMap<String, Object> bill = new LinkedHashMap<>();
-        bill.put("bill_id", "bill-1");
-        // The type is stored as a short, 3, the same type the records above were stored under.
+        bill.put("bill_id", billId);
+        // The type is stored as a short, 3, the same type every test stores its records under.
         bill.put("bill_type", (short) 3);
         bill.put("shop_id", "");
         Bundle bundle = new Bundle();
@@ -65,15 +74,36 @@
         // The adapter is read only after await's condition holds, because the list has no adapter
         // until then.
         SupplySession.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void keepsTheOrderOfABillInterleavedWithAnother() throws Exception {
+        server.start();
+        SupplySession.signIn(server);
+        server.supply.record(3, "bill-1", "created", "Ann", 20300503093000000L, null, null);
+        server.supply.record(3, "bill-2", "created", "Cid", 20300503094500000L, null, null);
+        server.supply.record(3, "bill-1", "refused", "Bob", 20300504101500000L, "reason", "short of stock");
+        // An afternoon time, so that a twelve-hour clock would show as 04:45 and fail.
+        server.supply.record(3, "bill-2", "refused", "Ann", 20300505164500000L, "reason", "wrong price");
+
+        ListView list = openRecords("bill-2");
         assertEquals(2, list.getAdapter().getCount());
-        TextView reason = list.getAdapter().getView(1, null, list).findViewById(R.id.record_op_reason);
-        assertEquals("short of stock", reason.getText().toString());
-        View refused = list.getAdapter().getView(1, null, list);
-        assertEquals("Bob", ((TextView) refused.findViewById(R.id.record_op_userName)).getText().toString());
-        assertEquals("refused", ((TextView) refused.findViewById(R.id.record_option)).getText().toString());
+        assertRow(list, 0, "Cid", "created", "2030-05-03 09:45");
+        assertRow(list, 1, "Ann", "refused", "2030-05-05 16:45");
+        assertEquals("wrong price", textOf(list, 1, R.id.record_op_reason));
+    }
+
+    private static void assertRow(ListView list, int position, String user, String operation, String time) {
+        assertEquals(user, textOf(list, position, R.id.record_op_userName));
+        assertEquals(operation, textOf(list, position, R.id.record_option));
         // The time 20300503093000000 reads as 2030, 05, 03, 09:30:00.000 and shows as "2030-05-03
         // 09:30", so the row drops seconds and milliseconds.
-        TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.record_op_time);
-        assertEquals("2030-05-03 09:30", time.getText().toString());
+        assertEquals(time, textOf(list, position, R.id.record_op_time));
+    }
+
+    private static String textOf(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
